The dictionary and the region tree can only be fetched as two separate streams, so any start-up code that needs both has to combine them and handle partial arrival itself. Offer a single call on the shared data contract that delivers both results together, or fails if either load fails. Existing calls and implementers must keep working unchanged, and the contract's descriptive comments should be accurate.

The contract hands out the region tree through getRegionTree as its own Flowable, and the dictionary comes from getDictData in the same form. Nothing joins them. A caller that can only proceed with both has to subscribe to each, remember which one has arrived and decide what to do when just one succeeds. Every such caller would repeat that bookkeeping, and it is easy to get wrong, so the joining belongs next to the calls it joins.

I want one method, getDictAndRegionData, that takes the two parameter maps separately, because the two requests need not share their parameters. It zips the two existing Flowables into a small holder with one field per result. UserModel implements this interface, so a new abstract method would stop it compiling; a default method built on the two existing calls leaves it alone, and UserPresenter, which works against the interface, can use it directly. Merging the streams would be the other route, but the results have different payload types and the caller would still have to sort and count them. I leave the table versions out: they probably decide whether a reload is needed at all, so tying them to the reload would be the wrong grouping.

Take a dictionary load that emits D and a region load that emits R a little later. With the present calls a subscriber gets D in one callback and R in another, and has to hold D in between. With the new call it gets one object whose dictResult is D and whose regionResult is R, once R is there. If the region load ends in an error E instead, the present dictionary subscriber still sees D and may carry on half loaded, while the new stream emits nothing and ends with E. A load that completes without emitting gives an empty combined stream.

The holder keeps the whole AL_NormalPojoResult for each side and does not unwrap it. That type probably carries a server status as well, so a rejected request may arrive as a normal value, and the caller must still check both results. Scheduling also stays with the caller, since zip adds no scheduler of its own. One thing still has to be checked: the build must accept Java 8 default methods and constructor references, including desugaring if older Android versions are supported.

The comments need care too. The opening one lists which loads return Flowable and says everything else is an Observable, so the combined load has to join that list. The interface comment counts calls by parameter kind and has two counts swapped: five calls take a RequestBody and four take a single map. I correct that while adding the call that takes two maps. A test should stub the two loads and pin down that nothing is emitted until both have arrived, that each result lands in its own field, that each map reaches its own load, and that an error from either side comes through.

@@ -2,7 +2,8 @@
  * Gathers the shared calls used around sign-in and start-up. There are three login routes, each
  * taking a prebuilt RequestBody and returning an AL_LoginBean. It also covers menu, tenant, grid,
  * child-account and identity lookups, and profile and password edits. The reference loads (achieve
- * type, getLuaTenantData tree, dictionary, table versions and region tree) return Flowable. All
+ * type, getLuaTenantData tree, dictionary, table versions, region tree, and the combined
+ * dictionary and region load) return Flowable. All
  * other calls return Observable, so callers must use the matching RxJava type when they chain or
  * merge results.
  */
@@ -31,8 +32,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Five calls take a parameter map, four take a RequestBody, three take a single String, and the
- * rest take nothing.
+ * Five calls take a RequestBody, four take one parameter map, getDictAndRegionData takes two
+ * parameter maps, three calls take a single String, and the rest take nothing.
  */
 public interface CommonDataModel extends IModel {
     /**
@@ -80,6 +81,30 @@
     // 获取区划信息
     Flowable<AL_NormalPojoResult<List<AL_RegionPojo>>> getRegionTree(Map<String, String> param);
 
+    /**
+     * Loads the dictionary and the region tree together. Emits once both results have arrived; if
+     * either load fails, the combined stream fails with that error and emits nothing.
+     */
+    default Flowable<DictAndRegionData> getDictAndRegionData(Map<String, String> dictParam,
+                                                             Map<String, String> regionParam) {
+        return Flowable.zip(getDictData(dictParam), getRegionTree(regionParam), DictAndRegionData::new);
+    }
+
+    /**
+     * The two results of getDictAndRegionData, each kept as the server returned it, so callers
+     * still check both.
+     */
+    final class DictAndRegionData {
+        public final AL_NormalPojoResult<List<AL_DictDataPojo>> dictResult;
+        public final AL_NormalPojoResult<List<AL_RegionPojo>> regionResult;
+
+        DictAndRegionData(AL_NormalPojoResult<List<AL_DictDataPojo>> dictResult,
+                          AL_NormalPojoResult<List<AL_RegionPojo>> regionResult) {
+            this.dictResult = dictResult;
+            this.regionResult = regionResult;
+        }
+    }
+
     // 获取身份下的子帐号列表
     Observable<AL_NormalPojoResult<List<LaAccountPojo>>> getChildAccountList();
 
